Opening a red envelope gives different results depending on the outcome. A claim that fails shows the sold-out message as soon as the reply arrives. That can cut the opening animation off after a fraction of a second. A successful claim always gets its full two seconds. Worse, a reply coded as success but carrying no amount, or a null one, still flips to the "you got it" view, with whatever the amount field happened to hold. Every claim outcome should wait out the same minimum animation time. A reply without a usable amount should end on the sold-out view.

When the open button is tapped, `kaiClick` records `START`, starts the frame animation and sends the B0042 claim. The animation exists to give the user a short moment of suspense. `INTERVAL` is documented as the minimum time between the tap and the result view, "so the animation plays for at least this long". Today only one path honours that. In the `REQUEST_RESULT` branch of `processingResponseResult`, the code computes `END - START` and, when the difference is under `INTERVAL`, posts `switchSuccessStatus` with a delay of `INTERVAL - elapsed`.

Every failure path calls `switchFailedStatus` directly. That covers the network error in `onError`, the three failure branches in `preprocessResponseResult` (empty body, null object, `JSONException`), the A0091 and other non-"0000" codes in `handleErrorSituations`, and its catch. `switchFailedStatus` hides `kai`, the button the animation runs on, so the sold-out text replaces the animation the moment the reply lands. A server that answers a sold-out claim in 300 ms gives the user a flash of animation and then the message. A server that answers a winning claim in 300 ms makes the user wait until the two-second mark. That asymmetry is the first half of the problem.

The second half is in the same branch. The amount is read inside a try. If `response` or `redenvelopeMoney` is missing, the `JSONException` is printed and the code falls through to the timing block, which sits outside the try. The success view then appears with the amount row made visible by `switchSuccessStatus`, but `amount` still holds whatever text it had before. A present but JSON-null `redenvelopeMoney` is no better, because `getString` turns the null into the text "null", and that lands in the amount row. The existing comment even spells this out ("the success view is still shown"). Showing a win with no amount is wrong. The reply did not tell us what the user got, so the only honest view we have is the sold-out one.

Both halves are about how a claim's outcome reaches the screen, so I want one place that decides it. I'll add a method, `showClaimResult(boolean success)`. It takes the current time into `END`, computes `elapsed` against `START`, and builds a runnable that calls either `switchSuccessStatus` or `switchFailedStatus`. If `elapsed < INTERVAL`, it posts that runnable on a main-looper `Handler` after `INTERVAL - elapsed`. Otherwise it runs it at once. This is the timing logic that already lives in `processingResponseResult`, moved and made to serve both outcomes, so the success case behaves exactly as before.

I considered leaving the failure calls where they are and wrapping each in its own copy of the delay. That would mean six or seven copies of the same arithmetic across three handlers, and the next person to add a failure branch would probably forget it. I also considered delaying inside `switchFailedStatus` itself. But that method doesn't know about the tap. It is also the natural thing to call for a non-claim reply, where no animation is running. Keeping the two switch methods as plain view toggles and putting the timing in the new method keeps each piece simple.

One wrinkle is that a single bad reply can pass through two failure calls. In `handleErrorSituations`, a non-"0000" code first calls the failure path for a claim and then does `jsonObject.getString("msg")`. If `msg` is absent, that throws into the catch, which calls the failure path again. With immediate switching that was harmless. With delayed posting it would queue two runnables. So I'll add a `claimResultScheduled` flag that `showClaimResult` sets on its first call and checks on entry. Only the first outcome for the claim is scheduled. Since `kaiClick` only sends one claim per screen, guarded by `mFrameAnimation == null`, one flag per activity is enough.

The A0091 branch needs a little care. It currently shows the sold-out view for any request, not just a claim, and its comment says so. I'll keep that. For `REQUEST_RESULT` it goes through `showClaimResult(false)`. For anything else it still calls `switchFailedStatus` directly. If a non-claim reply went through the new method, it would set the flag and block a later claim's result. It would also be timed against a `START` that may still be 0, which is meaningless. The other branches in `handleErrorSituations` and `preprocessResponseResult` already limit the view switch to `arg == REQUEST_RESULT`, so I only swap the call there.

For the amount itself, I'll read it into a local that starts as null. I fill it only when `response` exists and `response.isNull("redenvelopeMoney")` is false. `isNull` is true both for a missing key and for a JSON null, so neither reaches `getString`. After the try, an empty or null value goes to `showClaimResult(false)`. Otherwise the text is set on `amount` and `showClaimResult(true)` is called. The amount is still written immediately, as today, and the success view follows after any remaining delay. Since the amount row is hidden until then, writing early is invisible to the user.

Here are some concrete cases, each with the tap at `START` and the reply arriving some milliseconds later. Take an error code such as "B0100" with a message, arriving at 300 ms. Today the message is toasted and the sold-out view appears at 300 ms. After the change the toast still shows at 300 ms, but the sold-out view is posted for 1700 ms later and appears at the two-second mark. Now take code "0000" with `response` as an empty object, arriving at 700 ms. Today the exception is printed and the success view appears after another 1300 ms with stale amount text. After the change, the sold-out view appears after those same 1300 ms.

Other cases behave exactly as before. A "0000" reply whose `redenvelopeMoney` is "5.00", arriving at 2500 ms, sets "5.00" and shows the success view at once, today and after. A network error arriving at 3000 ms shows the sold-out view immediately, because 3000 is not under 2000.

The toast in the non-"0000" branch stays immediate. It carries the server's own message, and delaying it would only hide information. `requestFailure()` also stays where it is on every path, and so does `hideLoading()` in both callbacks. Nothing about the request body, URL, codes or form fields changes, so the server sees the same claim.

Several comments become false and need mending. The file header says only a successful reply waits two seconds and that error replies switch instead, so it must say both views wait and that a reply without an amount counts as sold-out. The `onError` comment should mention that the sold-out view now comes after the animation's minimum run. The `handleErrorSituations` comment should note that a claim's views go through the timed path. The comment in `processingResponseResult` saying the success view is still shown when the amount is missing must go, and a comment explaining the sold-out fallback takes its place.

One risk stays outside this change. The posted runnable can still fire after the user has closed the screen with the close button, just as the existing success runnable can. I'm not widening that exposure in kind, only applying the same posting to failures. If it turns out to matter, it deserves its own look at how views are released when the activity goes away.

A test should pin down four things. First, a failure reply arriving before `INTERVAL` leaves `kai` visible until `INTERVAL` has passed since the tap, and then shows the sold-out text. Second, a "0000" reply with no `response`, a missing `redenvelopeMoney`, a JSON null or an empty string ends on the sold-out view with the amount row hidden. Third, a valid amount still shows the success view with that amount, with unchanged timing on both sides of the two-second mark. Fourth, a non-"0000" reply without `msg` schedules exactly one outcome.

@@ -3,8 +3,9 @@
  * in through the intent, with an open button below. Tapping the button starts a frame animation
  * and posts a signed claim carrying the user's phone and the activity id. The reply passes through
  * preprocessResponseResult, handleErrorSituations and processingResponseResult in that order. A
- * successful reply writes the amount and switches to the result view no sooner than two seconds
- * after the tap. Empty, unparsable or error replies switch to the sold-out view instead.
+ * successful reply that carries an amount writes it and switches to the result view; empty,
+ * unparsable or error replies, and replies without an amount, switch to the sold-out view
+ * instead. Either view appears no sooner than two seconds after the tap.
  */
 package com.sellerix.applications.activity;
 
@@ -104,6 +105,11 @@
 	 * at least this long.
 	 */
 	private long INTERVAL = 2000;
+	/**
+	 * Set once the claim outcome has been scheduled, so a reply that passes through more than one
+	 * failure branch does not queue the result view twice.
+	 */
+	private boolean claimResultScheduled = false;
 
 	/**
 	 * Frames handed to FrameAnimation in order, from the closed envelope to the opened one; some
@@ -273,9 +279,10 @@
 						LogUtils.i(TAG, "onError:" + response.body());
 						hideLoading();
 						requestFailure();
-						// A network error on a claim shows the sold-out view, so the user is not
-						// left facing the animated button.
-						if (arg == REQUEST_RESULT) switchFailedStatus();
+						// A network error on a claim shows the sold-out view once the animation
+						// has had its minimum run, so the user is not left facing the animated
+						// button.
+						if (arg == REQUEST_RESULT) showClaimResult(false);
 					}
 				});
 	}
@@ -283,10 +290,10 @@
 	@Override
 	public void preprocessResponseResult(int arg, String responseResult, String... strings) {
 		// An empty body or unparsable JSON ends like a network error: requestFailure, plus the
-		// sold-out view for a claim.
+		// sold-out view for a claim once the animation has had its minimum run.
 		if (TextUtils.isEmpty(responseResult)) {
 			requestFailure();
-			if (arg == REQUEST_RESULT) switchFailedStatus();
+			if (arg == REQUEST_RESULT) showClaimResult(false);
 		} else {
 			JSONObject jsonObject = null;
 			try {
@@ -295,12 +302,12 @@
 					handleErrorSituations(arg, jsonObject, strings);
 				} else {
 					requestFailure();
-					if (arg == REQUEST_RESULT) switchFailedStatus();
+					if (arg == REQUEST_RESULT) showClaimResult(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				requestFailure();
-				if (arg == REQUEST_RESULT) switchFailedStatus();
+				if (arg == REQUEST_RESULT) showClaimResult(false);
 			}
 		}
 	}
@@ -311,12 +318,17 @@
 			// Code "A0091" shows the sold-out view for any request. Any other non-empty code
 			// except "0000" toasts the reply's msg and shows the sold-out view only for a claim.
 			// "0000" or an empty code goes on to processingResponseResult. A missing code or msg
-			// key throws and lands in the catch.
+			// key throws and lands in the catch. For a claim the sold-out view waits for the
+			// animation's minimum run; the toast is shown at once.
 			String code = jsonObject.getString("code");
 			if (!TextUtils.isEmpty(code) && code.equals("A0091")) {
-				switchFailedStatus();
+				if (arg == REQUEST_RESULT) {
+					showClaimResult(false);
+				} else {
+					switchFailedStatus();
+				}
 			} else if (!TextUtils.isEmpty(code) && !code.equals("0000")) {
-				if (arg == REQUEST_RESULT) switchFailedStatus();
+				if (arg == REQUEST_RESULT) showClaimResult(false);
 				String msg = jsonObject.getString("msg");
 				ToastUtil.toastLong(context, msg);
 			} else {
@@ -324,7 +336,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (arg == REQUEST_RESULT) switchFailedStatus();
+			if (arg == REQUEST_RESULT) showClaimResult(false);
 		}
 	}
 
@@ -341,33 +353,56 @@
 				e.printStackTrace();
 			}
 		} else if (arg == REQUEST_RESULT) {
+			String redenvelopeMoney = null;
 			try {
+				// A missing response throws; a missing or null redenvelopeMoney leaves the
+				// amount unset.
 				JSONObject response = jsonObject.getJSONObject("response");
-				// If response or redenvelopeMoney is missing, the exception is logged and the
-				// amount text is left as it was. The timing code below is outside the try, so the
-				// success view is still shown.
-				String redenvelopeMoney = response.getString("redenvelopeMoney");
-				amount.setText(redenvelopeMoney);
+				if (!response.isNull("redenvelopeMoney")) {
+					redenvelopeMoney = response.getString("redenvelopeMoney");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			END = System.currentTimeMillis();
-			//运行的时间
-			long elapsed = END - START;
-			// Example: a reply 700 ms after the tap gives elapsed 700 < 2000, so the success view
-			// is posted on the main looper after 1300 ms. A reply after 2500 ms shows it at once.
-			if (elapsed < INTERVAL) {
-
-				Handler mHandler = new Handler(getMainLooper());
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						switchSuccessStatus();
-					}
-				}, INTERVAL - elapsed);
+			// A reply without a usable amount has nothing to show in the amount row, so it ends
+			// on the sold-out view rather than an empty success view.
+			if (TextUtils.isEmpty(redenvelopeMoney)) {
+				showClaimResult(false);
 			} else {
-				switchSuccessStatus();
-			}
+				amount.setText(redenvelopeMoney);
+				showClaimResult(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a claim, the amount view or the sold-out view, no sooner than INTERVAL
+	 * after the tap so the open animation always gets its full run. Only the first call per claim
+	 * takes effect.
+	 */
+	public void showClaimResult(final boolean success) {
+		if (claimResultScheduled) return;
+		claimResultScheduled = true;
+		END = System.currentTimeMillis();
+		//运行的时间
+		long elapsed = END - START;
+		Runnable showResult = new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					switchSuccessStatus();
+				} else {
+					switchFailedStatus();
+				}
+			}
+		};
+		// Example: a reply 700 ms after the tap gives elapsed 700 < 2000, so the result view is
+		// posted on the main looper after 1300 ms. A reply after 2500 ms shows it at once.
+		if (elapsed < INTERVAL) {
+			Handler mHandler = new Handler(getMainLooper());
+			mHandler.postDelayed(showResult, INTERVAL - elapsed);
+		} else {
+			showResult.run();
 		}
 	}
 
